The login dialog places every label, field and button at hard-coded pixel coordinates with no layout manager. A label or button text that needs more room than its fixed box is cut off, fields start at a fixed x position whatever the label width, and resizing the dialog moves and stretches nothing. This is fragile with translated texts and with other fonts or look-and-feels. The dialog should arrange its controls with a standard Swing layout: labels sized to their text, fields filling the remaining width, and the two buttons centred below. Login behaviour must not change.

Today jbInit starts with panel1.setLayout(null) and gives each of the six components a setBounds call. The labels get a 90 pixel wide box at x = 10. The fields start at x = 105 with a width of 170. OK and Abbrechen sit at x = 45 and x = 155, 100 pixels wide each. The header comment and the comment above setLayout(null) both describe fixed-pixel placement, and the comment above setLayout(null) adds that resizing moves nothing. Absolute positioning is the outdated part. Swing has layout managers so that sizes follow the preferred sizes of the components.

The weakness shows as soon as the texts or the font differ from what the numbers assume. All three texts besides "OK" come from the res.Res bundle, so their length depends on the locale. Take a label whose text needs about 120 pixels in the current font. Under the present lines it is painted in its 90 pixel box and truncated with an ellipsis, and its field still begins at x = 105. Under the new lines the label column is as wide as the widest of the two labels plus insets, and the field starts after it. The same holds for the button text behind res.getString("abbrechen"). A wider font today clips it inside 100 pixels. With a layout both buttons get the wider of their two preferred widths.

I choose GridBagLayout for panel1 because the form is a two-column grid of label and field, and the file already leans on java.awt layouts. BorderLayout is used for the content pane. Nesting BoxLayouts would also work, but it takes more panels and aligns the two label widths less naturally. GroupLayout is more verbose for a form this small. The labels get anchor WEST with no fill and weightx 0. The text fields get fill HORIZONTAL and weightx 1.0, so any extra width from the caller goes to them. I give both fields setColumns(15) so they have a sensible preferred width instead of the near-zero preferred width of an empty JTextField. The buttons go into a small nested JPanel with a GridLayout of one row and two columns with a 10 pixel gap. That keeps OK and Abbrechen the same width, as the fixed 100/100 boxes did. That panel spans both grid columns in row 2, centred with no fill. The whole grid uses Insets of 5 on every side for the spacing that the hand-picked coordinates gave before.

Several places have to move together. The imports gain GridBagConstraints, GridBagLayout, GridLayout and Insets from java.awt. The block at the start of jbInit drops setLayout(null) and the four setBounds calls for labels and fields, and its comment is rewritten to describe the grid. The jBOK.setBounds line goes there too. jBAbbrechen.setBounds goes, and the plain panel1.add calls become adds with constraints. Since those lines lie only a few lines apart, with the Abbrechen listener between them, I treat them as one region. The file header sentence about fixed pixel positions becomes false, so it changes too.

The components are still added in the same order: Benutzer label and field, then Passwort label and field, then OK and Abbrechen. Focus traversal in Swing follows geometric order by default, and the geometry keeps the same reading order, so Tab still goes from the user field to the password field and on to the buttons. The listeners, the setDefaultButton(jBOK) call and the DISPOSE_ON_CLOSE setting stay as they are. Enter still submits and closing still leaves activeUser null.

Sizing the dialog is still left to the caller. With a null layout the panel has no meaningful preferred size, so MainFrame probably sets an explicit size before showing the modal dialog. That still works: GridBagLayout centres the grid in whatever space it gets and stretches only the fields. I deliberately do not call pack() here. It would override or compete with whatever the caller does with the size, and nothing in the task asks for that.

Edge cases include a dialog smaller than the preferred size, where GridBagLayout falls back to minimum sizes instead of overlapping components, and a dialog made taller than needed. With weighty left at 0 the rows stay together in the vertical middle and do not spread apart. An empty label text simply yields a narrow first column.

LoginTest probably locates the dialog and its fields by type or order rather than by coordinates, so it should pass unchanged. That still has to be checked. A useful extra test would assert, after the dialog is laid out, that each text field's x position is greater than the right edge of its label. It would also check that neither label is narrower than its preferred width, which is exactly what the pixel layout cannot guarantee.

@@ -2,12 +2,16 @@
  * Asks for a name and password and looks the pair up with DBUser.get against the motor database.
  * On success, it keeps the user and disposes itself. Callers read getActiveUser after the dialog
  * closes; it stays null after Abbrechen or after closing it with the window button. Labels come
- * from the res.Res bundle, and the components sit at fixed pixel positions.
+ * from the res.Res bundle, and a GridBagLayout sizes and places the components.
  */
 package meltalin.Gui;
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
@@ -54,35 +58,55 @@
   }
 
   private void jbInit() throws Exception {
-    // With no layout manager, each component is placed only by its setBounds pixels, and resizing
-    // the dialog moves nothing.
-    panel1.setLayout(null);
+    // The grid holds two rows of label and field and a row of buttons; labels take the width of
+    // their text and the fields take any extra width the dialog gets.
+    panel1.setLayout(new GridBagLayout());
     jLBenutzer.setText(res.getString("benutzer"));
-    jLBenutzer.setBounds(10, 12, 90, 20);
-    jTFBenutzer.setBounds(105, 10, 170, 24);
+    jTFBenutzer.setColumns(15);
     jLPasswort.setText(res.getString("passwort"));
-    jLPasswort.setBounds(10, 44, 90, 20);
-    jPFPasswort.setBounds(105, 42, 170, 24);
+    jPFPasswort.setColumns(15);
     jBOK.setText("OK");
-    jBOK.setBounds(45, 78, 100, 26);
     jBOK.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         jBOK_actionPerformed();
       }
     });
     jBAbbrechen.setText(res.getString("abbrechen"));
-    jBAbbrechen.setBounds(155, 78, 100, 26);
     jBAbbrechen.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         dispose();
       }
     });
-    panel1.add(jLBenutzer);
-    panel1.add(jTFBenutzer);
-    panel1.add(jLPasswort);
-    panel1.add(jPFPasswort);
-    panel1.add(jBOK);
-    panel1.add(jBAbbrechen);
+    GridBagConstraints c = new GridBagConstraints();
+    c.insets = new Insets(5, 5, 5, 5);
+    c.anchor = GridBagConstraints.WEST;
+    c.gridy = 0;
+    c.gridx = 0;
+    panel1.add(jLBenutzer, c);
+    c.gridx = 1;
+    c.weightx = 1.0;
+    c.fill = GridBagConstraints.HORIZONTAL;
+    panel1.add(jTFBenutzer, c);
+    c.gridy = 1;
+    c.gridx = 0;
+    c.weightx = 0.0;
+    c.fill = GridBagConstraints.NONE;
+    panel1.add(jLPasswort, c);
+    c.gridx = 1;
+    c.weightx = 1.0;
+    c.fill = GridBagConstraints.HORIZONTAL;
+    panel1.add(jPFPasswort, c);
+    // Both buttons share one cell below the fields and get the same width.
+    JPanel buttons = new JPanel(new GridLayout(1, 2, 10, 0));
+    buttons.add(jBOK);
+    buttons.add(jBAbbrechen);
+    c.gridy = 2;
+    c.gridx = 0;
+    c.gridwidth = 2;
+    c.weightx = 0.0;
+    c.fill = GridBagConstraints.NONE;
+    c.anchor = GridBagConstraints.CENTER;
+    panel1.add(buttons, c);
     this.getContentPane().add(panel1, BorderLayout.CENTER);
     // With OK as the default button, Enter in either text field submits.
     this.getRootPane().setDefaultButton(jBOK);
